Each download permission has a label string and a description string, but their ids bear no arithmetic relation. Code that shows a permission's label and then its description has to hard-code both constants for every pair, and nothing keeps those pairings in one place. I want a way to get a permission's description id from its label id, and the reverse, with a clear answer for ids that are not permission strings.

The Strings class holds five permlab_* constants and five permdesc_* constants. The comment above them states the pairing by suffix and warns that the ids are unrelated. Its own example shows this: permlab_downloadManager is 0x7f0600aa while permdesc_downloadManager is 0x7f0600a5. Today the pairing exists only in the names. Any caller that holds a label id and needs the matching description has to carry its own table or its own chain of if statements. Each such copy can drift when a pair is added, and a typo silently shows the wrong description, because every one of these values is a valid string id.

The fix belongs in this class, next to the constants. I will add two static lookups to Strings. One goes from a permlab_* id to its permdesc_* partner, and the other goes the opposite way. Each is a switch over the constants themselves. The constants are compile-time ints, so they are legal case labels. This means the pairing is spelled out by name, once, and the compiler rejects a duplicate case. I considered deriving the partner by subtracting an offset, but the comment already rules that out, even though today the offset is 5 for every pair. A static map would also work, but it adds initialisation and mutability for what is a fixed table of five entries. The switch keeps the style of a class that is otherwise only constants.

For an id that is not one of the known constants, both lookups return 0. On Android, 0 is never a valid resource id, so callers can test for it without catching anything, and no existing caller is affected because nothing is renamed or renumbered. Passing the wrong kind of id is the obvious edge case. For example, permdescFor(0x7f0600a5) is handed a description instead of a label. It returns 0 rather than echoing a value, because 0x7f0600a5 is not a permlab_* case. Ids from the other nested classes cannot collide with these cases either, since their upper 16 bits differ from 0x7f06.

With the new lines, permdescFor(permlab_downloadManager), which is permdescFor(0x7f0600aa), gives 0x7f0600a5. Likewise permlabFor(permdesc_downloadCacheNonPurgeable) gives permlab_downloadCacheNonPurgeable. Under the present lines there is no such call, and the caller must write the pairing out by hand. When a future permlab_*/permdesc_* pair is added, both switches need a new case. The comment above the constants will say that, and it will point to the lookups rather than only warning that derivation is impossible.

A test should pin down that every one of the five pairs round-trips in both directions, so that permlabFor(permdescFor(x)) == x for each label. It should also check that a description id passed to permdescFor, a label id passed to permlabFor, and an unrelated value such as Id.deselect_all all return 0.

@@ -226,7 +226,9 @@
 		/**
 		 * Each permlab_* constant has a permdesc_* partner with the same suffix, but their ids are
 		 * unrelated. For example, permlab_downloadManager is 0x7f0600aa and
-		 * permdesc_downloadManager is 0x7f0600a5, so one cannot be derived from the other.
+		 * permdesc_downloadManager is 0x7f0600a5, so one cannot be derived from the other by
+		 * arithmetic. Use permdescFor and permlabFor to go from one to its partner, and add a case to
+		 * both whenever a new pair is added.
 		 */
 		public static final int permlab_downloadManager = 0x7f0600aa;
 		public static final int permlab_downloadManagerAdvanced = 0x7f0600ab;
@@ -240,6 +242,34 @@
 		
 		public static final int permlab_downloadCacheNonPurgeable = 0x7f0600a8;
 		public static final int permdesc_downloadCacheNonPurgeable = 0x7f0600a3;
+
+		/**
+		 * 返回与permlab_*对应的permdesc_* Id；不是permlab_*常量时返回0（0不是有效的资源Id）。
+		 */
+		public static int permdescFor(int permlabId) {
+			switch (permlabId) {
+			case permlab_downloadManager: return permdesc_downloadManager;
+			case permlab_downloadManagerAdvanced: return permdesc_downloadManagerAdvanced;
+			case permlab_downloadCompletedIntent: return permdesc_downloadCompletedIntent;
+			case permlab_accessAllDownloads: return permdesc_accessAllDownloads;
+			case permlab_downloadCacheNonPurgeable: return permdesc_downloadCacheNonPurgeable;
+			default: return 0;
+			}
+		}
+
+		/**
+		 * 返回与permdesc_*对应的permlab_* Id；不是permdesc_*常量时返回0（0不是有效的资源Id）。
+		 */
+		public static int permlabFor(int permdescId) {
+			switch (permdescId) {
+			case permdesc_downloadManager: return permlab_downloadManager;
+			case permdesc_downloadManagerAdvanced: return permlab_downloadManagerAdvanced;
+			case permdesc_downloadCompletedIntent: return permlab_downloadCompletedIntent;
+			case permdesc_accessAllDownloads: return permlab_accessAllDownloads;
+			case permdesc_downloadCacheNonPurgeable: return permlab_downloadCacheNonPurgeable;
+			default: return 0;
+			}
+		}
 
 		public static final int missing_title = 0x7f060095;
 		public static final int download_error = 0x7f060072;
